A schedule's time range shows only clock times. One that runs past midnight or over several days therefore reads like a short event on one day, and an end earlier than the start gives a backwards range. When the end is on a later day, the range should also show the end's date. When the end precedes the start, only the start time should appear. Normal same-day ranges must stay as they are.

`buildScheduleRange` formats both ends with `timeFmt`, which yields only hours and minutes, and joins them without comparing the two timestamps. The day of each end is lost at that point. A schedule from 09:00 to 10:30 three days later gets the same text as a ninety-minute meeting, so the label is misleading rather than merely terse. The same missing comparison lets an end that lies before the start through as if it were a real range.

Take a start of 6 May 22:00, an end of 7 May 01:00 in the current year, and the description "今天". The present code returns "今天 22:00 - 01:00". With the change it returns "今天 22:00 - 5月7日 01:00". For a start of 10:30 and an end of 09:00 on the same day, the present result is "今天 10:30 - 09:00", and the new one is "今天 10:30". An end of zero, meaning the epoch, also falls before any present-day start, so it no longer contributes a meaningless clock time.

For the dated end I reuse `formatTodoDeadline`, because it already writes a date with a time and drops the year when the date falls in the current year. A separate rule for schedules would let two labels write the same moment differently. One consequence is that a schedule starting on the evening of 31 December shows the year on its 1 January end, which is acceptable because that end really is in another year. The comment on that function speaks only of a deadline, so it has to mention schedule ends as well. For a reversed range I considered swapping the two ends, but that would invent a start time nobody entered. Falling back to the description alone would discard a start that is probably still correct.

The day check has to compare year and day of year, not elapsed hours: 22:00 to 01:00 is only three hours but crosses a day, while 00:10 to 23:50 does not. An end at exactly midnight belongs to the next day and gets that day's date, which is unambiguous. Equal start and end times are not reversed, so they still print as a range such as "09:00 - 09:00". When either end is null, the description or an empty string comes back as before.

The home view model maps its schedules through `HomeFormatters.mapSchedule`, so the longer text probably ends up in a list row there; whether that row has room for it still has to be checked. Tests should pin the unchanged same-day range, an end just after midnight, an end several days later, an end in a year other than the current one, and a reversed pair, the last both with and without a description. Their expected dates should be built from the current year, since the year is shown or hidden relative to the clock.

@@ -21,21 +21,23 @@
 
     /**
      * Both ends are needed for a range; for example, a description with 09:00 and 10:30 gives
-     * "desc 09:00 - 10:30". If either end is null, only the description is returned, or an empty
-     * string if there is none.
+     * "desc 09:00 - 10:30". An end on a later day carries its date, as in
+     * "desc 22:00 - 5月7日 01:00". An end before the start is left out, which gives "desc 10:30".
+     * If either end is null, only the description is returned, or an empty string if there is none.
      */
     private fun buildScheduleRange(start: Long?, end: Long?, desc: String?): String {
         if (start != null && end != null) {
             val startTimeStr = timeFmt.format(Date(start))
-            val endTimeStr = timeFmt.format(Date(end))
-            return if (!desc.isNullOrEmpty()) "$desc $startTimeStr - $endTimeStr"
-            else "$startTimeStr - $endTimeStr"
+            val range = if (end < start) startTimeStr
+            else "$startTimeStr - ${formatRangeEnd(start, end)}"
+            return if (!desc.isNullOrEmpty()) "$desc $range" else range
         }
         return desc ?: ""
     }
 
     /**
-     * The year is dropped only when the deadline falls in the current year by the device calendar.
+     * Also formats the end of a schedule that runs past its start day. The year is dropped only
+     * when the given time falls in the current year by the device calendar.
      */
     private fun formatTodoDeadline(millis: Long): String {
         val date = Date(millis)
@@ -43,6 +45,20 @@
         return if (cal.get(Calendar.YEAR) == Calendar.getInstance()
                 .get(Calendar.YEAR)
         ) fileDateSameYearFmt.format(date) else fileDateOtherYearFmt.format(date)
+    }
+
+    /**
+     * The time alone is enough while the end is on the start's day; otherwise the date is needed.
+     */
+    private fun formatRangeEnd(start: Long, end: Long): String {
+        return if (isSameDay(start, end)) timeFmt.format(Date(end)) else formatTodoDeadline(end)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstCal = Calendar.getInstance().apply { timeInMillis = first }
+        val secondCal = Calendar.getInstance().apply { timeInMillis = second }
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
     }
 
     fun formatDate(dateStr: String?): String {
